Sites carry a favorite flag, but the only way to change it is to call modify with every other column of the row as well. The list also always comes back in insertion order, so favorite sites end up wherever they happen to have been added. I want two things. First, a way to mark or unmark a single site as favorite by its id, without touching its other columns. Second, an option that puts favorite sites first in the in-memory list, with insertion order kept inside each group. Existing behaviour and ordering must stay the default.

Today the favorite flag lives in the `favorite` column. New rows from `add` get 0, and `add2` gets whatever string the caller passes. The only path that writes the column for an existing row is `modify`, which overwrites name, IP, port, user ID, password, web port, p2p type and favorite all at once. A screen that only wants to star a site would have to read back every field of the entry and pass them all through `modify`. That round trip exists only to change one column, and it risks writing back stale values.

Ordering is fixed as well. `readDB` hands `TableInfo.DEFAULT_SORT_ORDER`, which is `"_ID ASC"`, to `qb.query`, so `lib_DeviceList` always lists sites in insertion order. The flag is stored and read into `lib_siteInfo.favorite`, but it has no effect on where a site appears. A caller that wants favorites on top would have to re-sort the list itself every time. Because `add`, `add2`, `modify` and `delete` all rebuild the list through `readDB`, any such external sort would be undone after each of those writes.

For the first need I add a method that takes the row id and a boolean. It updates only the favorite column of the row whose `_id` matches, using the same `TableInfo._ID + "=?"` selection that `modify` uses. It stores 1 or 0 as an integer, the same way `add` puts 0 for new rows. I take a boolean rather than an int because the flag has two meanings here. Passing arbitrary integers would invite values that the ordering below would have to interpret. Like `modify`, it closes the database after the update and reloads the list only when `update` reports at least one changed row. An id with no matching row logs a failure and leaves `lib_DeviceList` as it was, which mirrors `modify` and `delete`.

For the second need I add a favorites-first sort order constant next to `DEFAULT_SORT_ORDER` in `TableInfo`. I also add a private boolean on the helper that `readDB` consults when it picks the ORDER BY clause. The alternative would be a parameter on `readDB`. But `readDB` is called internally after every successful add, add2, modify or delete, and callers use it without arguments. A parameter would either have to thread through all the write methods or be lost on the next reload. Keeping the choice on the instance means every internal reload honours it. The existing `readDB()` signature also stays exactly as callers use it. The default stays false, so `"_ID ASC"` remains the order unless someone switches the option on.

The new order is `(IFNULL(favorite, 0) <> 0) DESC, _ID ASC`. I considered the plainer `favorite DESC, _ID ASC`, but it has two flaws. A stored favorite of 2 would sort ahead of 1, even though both mean "favorite". A NULL favorite would also sort after the zeros, because SQLite treats NULL as smaller than any value and DESC puts it last. That NULL case is reachable: `add2` can insert a null favorite. Such a row reads back as 0 through `getInt`, so it should sit among the non-favorites in id order. Wrapping the column in `IFNULL(..., 0) <> 0` collapses every value into a true/false group first. The `_ID ASC` tiebreak then keeps insertion order inside each group. The constants are all compile-time strings, so the new constant stays a `static final String` built by concatenation, like the others.

The setter for the option reloads the list right away when `lib_DeviceList` already exists. That way, toggling the option has a visible effect without waiting for the next write. `readDB` dereferences `lib_DeviceList` without a check, so the setter only reloads when the list is non-null. Before `InitDB` the setter just records the choice, and the first `readDB` applies it. `DBRelease` and `InitDB` do not touch the flag, so the option survives a release and re-init on the same helper. That seems right for a display preference. I add a matching getter so a settings screen can show the current state.

Here is an example with four rows: id 1 with favorite 0, id 2 with 1, id 3 with 0 and id 4 with 1. Under the present code, `readDB` fills `lib_DeviceList` in the order 1, 2, 3, 4. With the option off, the new code gives the same 1, 2, 3, 4. With it on, the order is 2, 4, 1, 3. Now suppose the option is on and the caller marks id 3 as favorite through the new method. The update changes one row, `readDB` runs, and the list becomes 2, 3, 4, 1. The name, IP and ports of row 3 are untouched.

A second example covers the NULL case. Take rows id 5 with favorite NULL (from `add2` with a null favorite) and id 6 with favorite 0. With the option on, both expressions evaluate to false, so they come out as 5, 6 in id order. The plain DESC form would have produced 6, 5.

One residual edge remains. If `add2` were given non-numeric favorite text, it would be stored as text. `<> 0` is true for text in SQLite, so that row would sort among favorites, while `getInt` would read it back as 0. Callers probably pass numeric strings there, since the values come from a stored export of the same table. I leave that edge as is rather than adding validation to `add2`, which is outside this feature.

Comments have to follow the behaviour. The header says each successful add, add2, modify or delete reloads the table, so the new favorite method joins that list. The header should also say that rows come in insertion order unless the option is on. The comment at the top of `readDB` says rows are appended in ascending `_id` order, which is now only true by default, so I reword it. The `DEFAULT_SORT_ORDER` comment stays accurate as is.

A test should pin down several behaviours. With the option off, the order must be exactly what it is today. With it on, favorites must come first with id order inside each group, including a NULL-favorite row placed among non-favorites. The favorite method must change only the favorite column, and all other fields must read back identically. An unknown id must leave the list unchanged. Toggling the option after `InitDB` and `readDB` must re-sort the list without any write.

@@ -3,9 +3,10 @@
  * one SQLite table and mirrors them into an in-memory lib_DeviceList. SQLiteOpenHelper creates the
  * table directly at version 3, or brings an older file up to version 3 through onUpgrade by adding
  * columns. InitDB must run before readDB, because readDB clears lib_DeviceList without checking
- * for null. Each successful add, add2, modify or delete reloads the whole table into that list
- * through readDB. Each of those write methods opens the database, runs one statement and closes it
- * before the reload.
+ * for null. Each successful add, add2, modify, delete or setFavorite reloads the whole table into
+ * that list through readDB. Each of those write methods opens the database, runs one statement and
+ * closes it before the reload. Rows come back in insertion order unless setFavoriteFirst(true) is
+ * in effect, in which case favorite sites lead and insertion order holds within each group.
  */
 package kr.co.telviren.lib;
 
@@ -36,6 +37,12 @@
      */
     public lib_DeviceList lib_DeviceList = null;
 
+    /**
+     * When true, readDB lists favorite sites before the others. Off by default, so the list keeps
+     * insertion order. InitDB and DBRelease leave it as it is.
+     */
+    private boolean bFavoriteFirst = false;
+
     public DBManager(Context context)
     {
         super( context, DATABASE_NAME, null, DATABASE_VERSION );
@@ -69,6 +76,13 @@
          * AUTOINCREMENT never reuses ids, so ascending order lists sites in insertion order.
          */
         public static final String DEFAULT_SORT_ORDER = "_ID ASC";
+
+        /**
+         * Any non-zero favorite counts as favorite and NULL counts as 0, the value getInt reads
+         * back for it. Favorites come first, and ascending _ID keeps insertion order in each group.
+         */
+        public static final String FAVORITE_FIRST_SORT_ORDER =
+                "(IFNULL(" + COLUMN_FAVORITE + ", 0) <> 0) DESC, _ID ASC";
 
     }
 
@@ -159,7 +173,8 @@
     public void readDB()
     {
         // Rebuilds the list from scratch: it is cleared first, then every row is appended in
-        // ascending _id order. This line needs InitDB to have run.
+        // ascending _id order, or with favorites first when bFavoriteFirst is set. This line
+        // needs InitDB to have run.
         lib_DeviceList.DeleteAll();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -189,7 +204,7 @@
                 null,
                 null /* you don't group */,
                 null /* you don't filter by row groups */,
-                TableInfo.DEFAULT_SORT_ORDER
+                bFavoriteFirst ? TableInfo.FAVORITE_FIRST_SORT_ORDER : TableInfo.DEFAULT_SORT_ORDER
         );
 
         // moveToFirst returns false for an empty result, so the loop runs only when there is at
@@ -345,6 +360,48 @@
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
+    // Mark or unmark one site as favorite without touching its other columns
+    public void setFavorite(int idx, boolean favorite) {
+
+        // Only the favorite column of the row whose _id equals idx changes; a favorite site is
+        // stored as 1 and any other as 0, the same value add gives new rows.
+        ContentValues values = new ContentValues();
+        values.put(TableInfo.COLUMN_FAVORITE, favorite ? 1 : 0);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int iTmp = db.update(
+                TableInfo.TABLE_NAME,       // table
+                values,                     // column and value
+                TableInfo._ID + "=?",       // selection
+                new String[] {Integer.toString(idx)}  // selection args
+        );
+        db.close();
+
+        if(iTmp > 0) {
+            Log.i(DEBUG_TAG, "Success_Favorite : " + idx + ", favorite : " + favorite);
+            readDB();
+        } else{
+            Log.i(DEBUG_TAG, "Fail_Favorite");
+        }
+    }
+
+    // Lists favorite sites first in lib_DeviceList
+    public void setFavoriteFirst(boolean favoriteFirst) {
+        bFavoriteFirst = favoriteFirst;
+
+        // A list that InitDB has built is re-sorted at once; before InitDB there is nothing to
+        // reorder and the next readDB picks the setting up.
+        if( lib_DeviceList != null ) {
+            readDB();
+        }
+    }
+
+    public boolean isFavoriteFirst() {
+        return bFavoriteFirst;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
     // Delete exist info. from Database
     public void delete(int idx) {
         // Removes the row whose _id is idx. For example, delete(5) on a table with no id 5 returns
